When the server rejects the session token, only the package request notices it. The package reply routes the message "Please Login Again" to the view's token-error callback so the screen can send the user back to sign in. A user-creation request answered with the same message just shows it as an ordinary failure, and the user stays on a form whose session has already ended.

Both requests should treat an expired session the same way. They should also use one shared definition of the session-expired message, so the two paths cannot drift apart.

Today the presenter handles the two replies differently. In `createUser`, `onNext` hides the progress dialog and then checks `response.getSuccess()`. A true flag goes to `OnUserCreationSuccess`, and anything else goes straight to `OnFailure(response.getMessage())`. In `getPackages`, the failure branch first compares the message with the literal "Please Login Again". On a match it calls `userCView.onTokenError()`, and otherwise it calls `OnFailure`. The view already has a callback built for an expired session, but only one of the two requests can reach it.

That gap matters because user creation almost certainly runs under the same session as the package list. The activity that builds this presenter holds a token, passes it to `getPackages`, and then sends a `userMap` through `createUser`. That map probably carries the same token or relies on the same server session. If the token expires between loading the packages and submitting the form, the server most likely answers the create call with the same "Please Login Again" text. Today that text lands in `OnFailure`, which presumably shows it as a generic error. The user retries, gets the same message, and is never sent back to log in.

The wanted outcome is one rule for both requests. A reply whose success flag is false, and whose message is the session-expired text, goes to `onTokenError`. Every other failure message goes to `OnFailure` as it does now. I want the rule written once, so that any later change to the server's wording only has to be made in one place.

I am keeping the literal as it stands in a private constant next to the `userCView` field. It is private, so no other file can start relying on it, and the server's text stays exactly "Please Login Again". The routing goes into a private helper at the bottom of the class that takes the message and calls either `onTokenError` or `OnFailure`. Both `onNext` failure branches then end in a single call to that helper. The success paths stay exactly as they are. That includes the `getPackages` rule that a successful reply with a null or empty list goes to `OnFailure` with the server's message. That case is not a failed request, so it should not pass through the session check.

I considered a case-insensitive or trimmed comparison in the helper, since that would be more forgiving. The current code and its comment deliberately describe the match as exact and case-sensitive, though. Loosening it would change which `getPackages` replies count as a token error, which is a behaviour change the task does not ask for. So the comparison stays exact, and the comment explaining that moves from the `getPackages` branch onto the constant, where it now covers both requests.

One small difference comes with the shared helper. The package branch currently calls `packages.getMessage().equals(...)`, which throws a NullPointerException inside `onNext` if the server sends a failure with no message. Written as `SESSION_EXPIRED_MESSAGE.equals(message)`, the comparison is safe for a null message. That reply now goes to `OnFailure(null)`, which is what `createUser` already does for the same input. I am not adding any other null handling. What the view does with a null message is its own business, exactly as in the create path today.

Here are two concrete cases. First, a create reply with success false and message "Please Login Again". Today the dialog hides and `OnFailure("Please Login Again")` runs. Afterwards the dialog hides and `onTokenError()` runs. Second, a create reply with success false and message "Mobile number already registered". Both before and after, the dialog hides and `OnFailure("Mobile number already registered")` runs. A package reply with success false and message "Please Login Again" reaches `onTokenError()` both before and after. A package reply with message "please login again" in lower case reaches `OnFailure` both before and after, because the match is still exact.

Call order inside `onNext` is unchanged. `hideProgress()` still runs first, then exactly one view callback. `onError` is untouched in both methods, so transport failures still go to `OnNetworkError`. The threading is also unchanged. The helper is only called from `onNext`, which already runs on the main thread in both chains, so calling `onTokenError` from `createUser` is as safe for widgets as calling it from `getPackages`.

Some documentation has to follow. The class header currently says that only the package request triggers `onTokenError` for one specific message, which becomes false, so it should say that both requests do. The inline comment in `createUser` says a false success flag goes to `OnFailure` and not to `OnNetworkError`. That now needs to name `onTokenError` as well. The `createUser` Javadoc covers only the progress dialog, so it gains a sentence about the session-expired case. The `getPackages` Javadoc stays accurate about the four routes, but I am noting that its token check is the same one the create request uses.

Callers need nothing new. `new UserCViewModel(this)`, `getPackages(token)` and `createUser(userMap)` keep their signatures. `IUserPresenter` is not touched, and `UserCView` already declares `onTokenError`, because `getPackages` calls it today. The one visible difference is that the activity's `onTokenError` can now fire after a create attempt. Its implementation probably clears the session and opens the login screen, which is the right response after a failed submission too. Whether it assumes the package list was loading when it runs still has to be checked.

A test with a mocked `UserCView` and a stubbed `ApiService` should pin down a few things. A create reply `{success: false, message: "Please Login Again"}` should produce `hideProgress` followed by `onTokenError`, with no `OnFailure`. A create reply with any other failure message should still produce `OnFailure` with that exact message. A create reply with success true should still reach only `OnUserCreationSuccess`. For packages, the existing four routes should hold, plus the new case of a failure with a null message reaching `OnFailure(null)` instead of throwing. A lower-case variant of the message should be asserted to stay an ordinary failure, so that the exact-match rule does not loosen later without anyone noticing.

@@ -3,7 +3,7 @@
  * a call on the UserCView it was built with. Both requests run on the io scheduler and deliver on
  * the Android main thread, so every view callback can touch widgets. A reply with a false success
  * flag becomes OnFailure with the server's message, and a transport error becomes OnNetworkError.
- * For packages, one specific message triggers onTokenError instead.
+ * For both requests, the session-expired message triggers onTokenError instead of OnFailure.
  */
 package branomex.pay2wallet.UserCreation;
 
@@ -22,13 +22,20 @@
 public class UserCViewModel implements IUserPresenter {
     public UserCView userCView;
 
+    /**
+     * Message the server sends when the token behind a request is no longer accepted. The match is
+     * exact and case-sensitive, so any other wording of the message is an ordinary failure.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Please Login Again";
+
     public UserCViewModel(UserCView userCView) {
         this.userCView = userCView;
     }
 
     /**
      * Shows progress before the request; onNext and onError both hide it, so the dialog closes
-     * whether the server answers or the call fails.
+     * whether the server answers or the call fails. A failed reply carrying the session-expired
+     * message goes to onTokenError, the same as for packages.
      */
     @Override
     public void createUser(Map<String, String> userMap) {
@@ -46,11 +53,11 @@
                     public void onNext(CResponse response) {
                         userCView.hideProgress();
                         // A reply with success false still arrives through onNext, so its message
-                        // goes to OnFailure, not to OnNetworkError.
+                        // goes to OnFailure or onTokenError, not to OnNetworkError.
                         if (response.getSuccess()) {
                             userCView.OnUserCreationSuccess(response);
                         } else {
-                            userCView.OnFailure(response.getMessage());
+                            handleFailureMessage(response.getMessage());
                         }
 
                     }
@@ -71,7 +78,8 @@
     /**
      * Routes the package reply four ways. A non-empty list goes to OnPackageReceived. Success with
      * a null or empty list goes to OnFailure. Failure with the message "Please Login Again" goes
-     * to onTokenError, and any other failure goes to OnFailure.
+     * to onTokenError, and any other failure goes to OnFailure; the check is the one createUser
+     * uses.
      */
     @Override
     public void getPackages(String token) {
@@ -94,13 +102,7 @@
                                 userCView.OnFailure(packages.getMessage());
                             }
                         } else {
-                            // The match is exact and case-sensitive, so any other wording of the
-                            // message falls through to OnFailure.
-                            if (packages.getMessage().equals("Please Login Again")) {
-                                userCView.onTokenError();
-                            } else
-                                userCView.OnFailure(packages.getMessage());
-
+                            handleFailureMessage(packages.getMessage());
                         }
                     }
 
@@ -116,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Routes the message of a reply whose success flag is false. The session-expired message goes
+     * to onTokenError so the screen can send the user back to login; every other message,
+     * including a missing one, goes to OnFailure unchanged.
+     */
+    private void handleFailureMessage(String message) {
+        if (SESSION_EXPIRED_MESSAGE.equals(message)) {
+            userCView.onTokenError();
+        } else {
+            userCView.OnFailure(message);
+        }
+    }
 }
